The kill helper in the mob tests treats every item entity in the world as something the dead mob dropped. A test therefore cannot kill a mob in a world that already holds items, and it cannot kill two mobs one after another: the second kill would also report the first mob's drops. Tests can then blame a mob for items it never dropped. Kill should report only the items that its own hit produced. New cases should pin this down, both for an item lying in the world beforehand and for several kills in one shared world.

Today, kill(mob) deals a generic hit of 100 and checks that it is accepted and leaves health at 0. It then streams world.entities, keeps every ItemEntity, asserts that each stack holds one item and returns the items. Nothing ties those item entities to the hit. The helper's javadoc says it "answers the items dropped", and the file header says it collects the item entities "left in that world". Both describe the world's contents after the kill, not what the kill caused.

This holds only because every test starts with a fresh World (the instance field is rebuilt per test method) and kills at most one mob, at the end, in a world that holds no items. Once a test puts an item entity into the world first, or kills a second mob, the helper's answer is wrong. Suppose oilmo dies in a world where a vodka item entity already lies. The present helper returns both vodka and the juice, and the assertion that oilmo drops only the juice fails for a reason that has nothing to do with oilmo. Killing olmo and then leon in one world gives the same trouble: the second call reports vodka as well as the grahs block item.

What I want is for kill to answer only what appeared because of its hit. The simplest sound way is to note the item entities present before the hit and leave them out afterwards. I take the snapshot by streaming world.entities, filtering ItemEntity and collecting to a list. That is the same stream-and-filter shape the helper already uses, so I rely on nothing about world.entities beyond what the file already calls on it. I type the snapshot as List<?>, since I only need contains on it. The per-stack check of exactly one item stays, and so do the acceptance and zero-health checks. Every existing test that kills a mob does so in a world with no item entities, so the snapshot is empty there and their results are unchanged.

I considered another route: tests could clear world.entities of items before each kill, or a test could remove the earlier drops by hand, the way the olmo test removes its player. That puts the burden on every caller and hides the intent. It would also throw away the state that a test might want to check afterwards, for example that an item lying there before the kill is still present after it. Passing the mob's position and filtering drops by distance would be worse. In the olmo test the mob has been moved to (10, 64, 10), and nothing in the file says where drops land.

Identity is the right notion for "already there", because one ItemEntity object stays in the list across the hit. contains uses equals, which for entities is very probably identity. Even if it were not, the only effect would be to exclude a new entity equal to a pre-existing one, never to include a stale one.

Two comments become false and need mending. The file header must say that kill collects the item entities its hit left in the world and passes over any that were already there. The javadoc and inline comment on kill must say that item entities are noted before the hit and only those that have since appeared count as drops.

I pin the new behaviour with two cases. In the first, oilmo is spawned and a vodka ItemEntity holding one item is added with func_217376_c before the kill. The test expects kill to answer just the juice, and expects the vodka entity still to be in world.entities, so the helper neither counts it nor removes it. Under the present lines this case gets [vodka, juice] and fails. Under the new lines it gets [juice].

The second case spawns olmo, leon and oilmo into the same world and kills them in that order. It expects [vodka], then [grahs item], then [juice]. The drops those mobs give are the ones the existing single-mob tests already assert, so I am not claiming anything new about the mod. It finishes by counting the ItemEntity instances left in the world and expects 3L. Each kill has already been shown to add exactly one single-item entity, and that count proves the earlier drops stayed in the world rather than vanishing. Under the present lines, the second call would answer [vodka, grahs item] and fail.

I place the first case next to oilmo's damage test, since it reuses oilmo's known drop. The shared-world case goes at the end of the class. Apart from world.entities.contains and count, both use only constructors and calls the file already makes: ItemEntity with a world, coordinates and a stack, ItemStack with an item and count 1, spawn, kill, and world.func_217376_c.

An edge case is a mob that drops nothing. The helper would then return an empty list, exactly as now, because the snapshot changes nothing when no new item entity appears. Another is a dropped stack with more than one item. It still fails the peek assertion as before. I loosen nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives single mobs of the loaded mod through ticks, interaction, damage and movement in a plain
  * World, then reads back the results. spawn builds an entity in this test's world. kill deals a
- * lethal hit and collects the item entities left in that world.
+ * lethal hit and collects the item entities that hit left in that world, passing over any that were
+ * already there, so several mobs can die in one world and each kill reports only its own drops.
  */
 package net.mcreator.test;
 
@@ -72,14 +73,20 @@
 		return entity;
 	}
 
-	/** Kills the mob and answers the items dropped. */
+	/**
+	 * Kills the mob and answers the items its death dropped. Item entities that were already in the
+	 * world before the hit, such as the drops of an earlier kill, are left out.
+	 */
 	private List<Item> kill(LivingEntity mob) {
-		// The hit of 100 must be accepted and leave health at 0. Every item entity in the world is
-		// then counted as a drop, and each stack must hold exactly one item.
+		// Item entities present before the hit are noted first. The hit of 100 must be accepted and
+		// leave health at 0. Every item entity that has since appeared in the world is then counted
+		// as a drop, and each stack must hold exactly one item.
+		List<?> before = world.entities.stream().filter(ItemEntity.class::isInstance).collect(Collectors.toList());
 		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 100));
 		assertEquals(0, mob.func_110143_aJ());
-		return world.entities.stream().filter(ItemEntity.class::isInstance).map(item -> ((ItemEntity) item).func_92059_d())
-				.peek(stack -> assertEquals(1, stack.func_190916_E())).map(ItemStack::func_77973_b).collect(Collectors.toList());
+		return world.entities.stream().filter(ItemEntity.class::isInstance).filter(item -> !before.contains(item))
+				.map(item -> ((ItemEntity) item).func_92059_d()).peek(stack -> assertEquals(1, stack.func_190916_E()))
+				.map(ItemStack::func_77973_b).collect(Collectors.toList());
 	}
 
 	@Test
@@ -170,6 +177,17 @@
 	}
 
 	@Test
+	void oilmoDropsOnlyItsJuiceBesideAVodkaAlreadyLyingThere() {
+		OilmoEntity.CustomEntity oilmo = spawn(OilmoEntity.entity);
+		// A vodka item entity lies in the world before the kill. It is not part of what oilmo
+		// drops, so only the juice must be answered, while the vodka stays in the world.
+		ItemEntity vodka = new ItemEntity(world, 0, 0, 0, new ItemStack(VodkaItem.block, 1));
+		world.func_217376_c(vodka);
+		assertEquals(Arrays.asList(OilmosjucepotionItem.block), kill(oilmo));
+		assertTrue(world.entities.contains(vodka));
+	}
+
+	@Test
 	void oilmoSwimsTowardItsTargetOnlyAlongAPathAndRisesInWater() {
 		OilmoEntity.CustomEntity oilmo = spawn(OilmoEntity.entity);
 		// A move target without a path leaves speed at 0 after a tick. Once a path to (0, 4, -3)
@@ -224,4 +242,17 @@
 			assertEquals(3, client.func_226281_cx_());
 		}
 	}
+
+	@Test
+	void eachKillInASharedWorldAnswersOnlyItsOwnDrops() {
+		OLMOEntity.CustomEntity olmo = spawn(OLMOEntity.entity);
+		LeonEntity.CustomEntity leon = spawn(LeonEntity.entity);
+		OilmoEntity.CustomEntity oilmo = spawn(OilmoEntity.entity);
+		// The three mobs die one after another in the same world. The drops of the earlier kills
+		// remain there, yet each kill must answer only the item of the mob it killed.
+		assertEquals(Arrays.asList(VodkaItem.block), kill(olmo));
+		assertEquals(Arrays.asList(GrahsBlock.block.func_199767_j()), kill(leon));
+		assertEquals(Arrays.asList(OilmosjucepotionItem.block), kill(oilmo));
+		assertEquals(3L, world.entities.stream().filter(ItemEntity.class::isInstance).count());
+	}
 }
